Looking up the innermost box for an edit position gives nothing in cases where a usable box is close by. The search runs over the children in one direction only, so a position next to boxless children gets null even when the neighbour on its other side is displayed. A position just after the last child can also end with null. Let callers ask for the closest box instead: first within the same element, then the box of the element itself. ON positions still give null, and callers that do not ask keep today's results.

findInnerBox turns an EditPosition into a Box by scanning the children of the position's node. A position that is before a child scans with increasing offset, and one that is after a child scans with decreasing offset. Each loop stops at the first child for which dm.findBox gives a box, or when it runs out of children. Nothing follows either loop, so a failed scan goes straight to return inBox, which is still null.

The cause is that the scan is one-sided. A child without a box is an ordinary thing, for instance a comment or an element that is not displayed, and a run of them at one end of an element is enough to exhaust the loop. The position itself is perfectly good, and there may be a displayed neighbour directly on its other side, but that neighbour is never asked.

Take a node with two children, where child 0 has box a and child 1 has none, and a BEFORE position at offset 1. The present loop asks child 1, gets null, moves offset to 2 and stops because 2 is not less than childCount. The result is null. With the closest box requested, and no box generated after the element, the new lines go on to child 0 and return a.

The mirror case behaves the same way. With child 0 boxless, child 1 owning box b and an AFTER position at offset 0, the present loop asks child 0, drops to -1 and gives null. The new lines look for a box generated before the element, find none, and then scan forward from offset 1, which gives b. Without the request both examples still give null.

There is one more hole. The AFTER branch is guarded by offset != childCount, and its comment says that a position just after the last child lies inside the box generated there. Yet in that branch chain no box is fetched for it. When the closest box is wanted I add a branch that asks for that generated box and otherwise scans back from childCount - 1. It only runs on request, because filling it in for everyone would alter a result that existing code may depend on.

I make this an explicit choice rather than a new default. DisplayManager calls findInnerBox with a position and itself, and a null there may well carry meaning, such as leaving a caret undrawn. So the two-argument form stays, passes false and returns what it returns today. A three-argument form takes the request. A separate method that merely calls the old one and then repairs a null would also work, but it would have to repeat the scans and could not treat the position after the last child in its proper place.

The order of the fallback matters more than its mere existence. The children on the side the position leans to have already failed, so the next thing on that side is the generated content at that end of the element. After it come the children on the other side, nearest first, then the generated box at the far end. Only when all of these are missing do I use the box of the node itself. That box still surrounds the position, but it is the least precise answer, so it belongs last.

I read the boolean of findGeneratedBox as true for the box before the contents and false for the one after. A BEFORE position scans forward, so its own end is asked with false and the far end with true; for an AFTER position it is the reverse. That is why the code passes !forward first and forward later. It is easy to get backwards, so a comment there states it.

Both present loops differ only in direction and in their bound, and the fallback needs the same walk again. I therefore move the walk into one private helper, findChildBox, and let the two branches use it. I keep the bounds exactly as they are: going forward checks only offset < childCount, going back checks only offset >= 0. Checking both ends in both directions would look tidier, but it would change what happens for an offset out of range, and that is not part of this work.

The edges follow from those bounds. A BEFORE position at offset 0 makes the other-side scan start at -1, which ends at once. An AFTER position on the last child makes it start at childCount, which ends at once as well. For an AFTER position at childCount the start is one beyond that, again without a call to getChildAt. A node that cannot have children skips all the scanning and goes directly to its own box.

ON positions stay as they are. The comment at the top of the method ties them to a replaced box with no inner box to return, and the closest-box request should not contradict that, so the new description says they give null either way. Null also remains possible in general: if the element itself is not displayed, dm.findBox probably has nothing for it either. Callers of the new form must still be ready for null, and the description says so. What findBox gives for a document node still has to be checked.

A test should pin the two examples above in both forms, with null for the plain call and a or b for the request. It should add a generated box at the leaning end and expect it to win over the neighbour, then check a position just after the last child, an element whose children all lack boxes, and an ON position. A plain call whose first child in range has a box should give that same box in both forms, since the fallback runs only after a null.

@@ -471,6 +471,29 @@
     }
     
     /**
+     * Returns the box of the first child that has one, starting with the
+     * child of the given node at the given offset.
+     *
+     * @param parent
+     * @param offset
+     * @param forward   true to go on towards the last child, false to go
+     *                  back towards the first one
+     * @param dm
+     * @return          the box, or null if no child on the way has one
+     */
+    private static Box findChildBox(ONode parent, int offset,
+                                    boolean forward, DisplayManager dm) {
+        int childCount = parent.getChildCount();
+        Box found = null;
+        while (found == null &&
+               (forward ? offset < childCount : offset >= 0)) {
+            found = dm.findBox(parent.getChildAt(offset));
+            offset += forward ? 1 : -1;
+        }
+        return found;
+    }
+    
+    /**
      * Returns the line height associated with the given box at a given offset.
      * This method works recursively until it finds the height of a box with
      * no childs.
@@ -845,6 +868,22 @@
      *             inside any generated box
      */
     public static Box findInnerBox(EditPosition pos, DisplayManager dm) {
+        return findInnerBox(pos, dm, false);
+    }
+    
+    /**
+     * Same as above, but can fall back to the closest box when there is none
+     * in the direction of the position.
+     *
+     * @param pos
+     * @param dm
+     * @param nearest   true to look also on the other side of the position,
+     *                  and at last to take the box of the node itself
+     * @return          the box, or null if there is none. A position that is
+     *                  ON a node always gives null.
+     */
+    public static Box findInnerBox(EditPosition pos, DisplayManager dm,
+                                   boolean nearest) {
         // If it is ON, then it must be associated with an instance of
         // replaced box in which case we are not able to return
         // an inner box.
@@ -895,10 +934,7 @@
                     // Position is BEFORE a child.
                     // So we keep scanning the child nodes with increasing offset
                     // as long as we can.
-                    while (offset < childCount && inBox==null) {
-                        ONode child = posNode.getChildAt(offset++);
-                        inBox = dm.findBox(child);
-                    }
+                    inBox = findChildBox(posNode, offset, true, dm);
                 } else if (offset != childCount) {
                     // Position is AFTER a child but BEFORE last child. Note that we do
                     // not include the case where the position is also just after the
@@ -906,14 +942,50 @@
                     // after that last child), the position lies inside that box.
                     // So we scan the child content nodes with decreasing offset
                     // as long as we can.
-                    while (offset >= 0 && inBox == null) {
-                        ONode child = posNode.getChildAt(offset--);
-                        inBox = dm.findBox(child);
+                    inBox = findChildBox(posNode, offset, false, dm);
+                } else if (nearest) {
+                    // Position is just after the last child: take the box
+                    // generated there, or else the last child with a box.
+                    inBox = dm.findGeneratedBox(posNode, false);
+                    if (inBox == null) {
+                        inBox = findChildBox(posNode, childCount - 1, false, dm);
                     }
                 }
             }
         }
+        if (inBox == null && nearest) {
+            inBox = findNearestBox(pos, dm);
+        }
         return inBox;
+    }
+    
+    /**
+     * Find the closest box for a position whose own direction has no child
+     * with a box.
+     */
+    private static Box findNearestBox(EditPosition pos, DisplayManager dm) {
+        ONode posNode = pos.getNode();
+        Box found = null;
+        if (posNode.mayHaveChildren()) {
+            boolean forward = pos.isBefore();
+            int offset = pos.getOffset();
+            // findGeneratedBox takes true for the box before the contents and
+            // false for the one after them, so !forward is the end that the
+            // position looks to.
+            found = dm.findGeneratedBox(posNode, !forward);
+            if (found == null) {
+                found = findChildBox(posNode, forward ? offset - 1 : offset + 1,
+                        !forward, dm);
+            }
+            if (found == null) {
+                found = dm.findGeneratedBox(posNode, forward);
+            }
+        }
+        // Nothing inside the node is shown, so only its own box is left.
+        if (found == null) {
+            found = dm.findBox(posNode);
+        }
+        return found;
     }
     
     /**
